The events screen drops an event the instant its start time passes, so anything already under way (a talk that began five minutes ago, say) disappears while people may still want to find or join it. The screen hosting the list should be able to ask, through its arguments, for events to stay listed for a number of minutes after they start. Each listed event should also say whether it has already begun, so the list can mark it. Without that argument, the list must behave exactly as it does today.

Today the loader reads the selected item's "Events" array and keeps an event only when `new Date().getTime() < eventTime`, where `eventTime` is `EventStart` in seconds times 1000. Once the clock passes the start, the event is skipped and never reaches `events.events`. For a list of upcoming events that is the intended rule, but it means an event in progress is invisible. Someone opening the screen ten minutes into an event cannot reach its address, phone number or driving directions, even though that is the moment they most need them.

The wanted behaviour is a grace period: keep an event while its start lies no more than N minutes in the past. One input the loader already takes from its host is the fragment's arguments, from which it reads `selectedMainObj`. That makes the arguments the natural place for this option too. I will read an optional int under the key "eventsGraceMinutes", kept in a package-visible constant. The Events fragment sits in the same package and can reference the constant when it builds its arguments. `Bundle.getInt(key, 0)` returns 0 when the key is absent, and I also treat zero or negative values as zero. That way every existing caller, none of which sets the key, keeps the present rule exactly.

I considered adding a constructor parameter instead. The fragment creates the loader with `new EventsLoader(this, progressDialog)`, and I want that call to keep compiling and to behave the same. An argument read inside the loader leaves the constructor untouched. It also means the option travels with the fragment's state, just as `selectedMainObj` does. Another approach would be to look for an end time in each event's JSON, but the only time field these lines ever read is `EventStart`, and I do not want to assume fields the feed may not carry. A grace measured from the start time works with the data the loader already relies on.

The filter becomes `cutoff < eventTime`, with `cutoff = now - graceMillis()`. With grace 0 the cutoff equals now, and the comparison is the same strict less-than as before. So an event starting exactly at the current millisecond is still dropped, as it is today. I compute `now` once, before the loop, instead of calling `new Date()` on every iteration. That keeps the filter and the later "has it started" flag consistent with each other, because both use one instant. Events are then judged against the same moment rather than drifting by a few milliseconds across a long array.

To see the difference, take now = 1,700,000,000,000 ms and a grace of 30 minutes, which is 1,800,000 ms. The cutoff is then 1,699,998,200,000. Suppose an event has `EventStart` 1,699,999,400, so `eventTime` is 1,699,999,400,000, ten minutes ago. Under the current lines, 1,700,000,000,000 < 1,699,999,400,000 is false and the event is skipped. Under the new lines, 1,699,998,200,000 < 1,699,999,400,000 is true and it is kept. An event that started forty minutes ago has `eventTime` 1,699,997,600,000, which is below the cutoff, so it is still dropped. With no argument set, both of these events are dropped, which matches today's result.

Kept events that have already started need to be distinguishable in the list. Otherwise a user reads "upcoming" and sees something that is already over half done. Each map therefore gets one more string entry, "EventStarted", set to "true" or "false". The other values in the map are all strings, many of them produced by `getString`, and consumers presumably compare strings. That mirrors how "DrivingDirections" ends up as "true". The flag is true when `EventStart * 1000 <= now`, the exact complement of the strict upcoming test used with zero grace. With grace 0 every kept event therefore gets "false". Existing readers of the maps look up named keys, so one extra key should not disturb them, although the adapter would need a change to actually show the mark.

To set the flag I read `EventStart` again with `getLong` instead of recovering the time from the TreeMap key. The key is `eventTime * 1000 + i`. Dividing it by 1000 returns `eventTime` only while the index stays below 1000, so decoding the key would be subtly wrong for long arrays. The repeated `getLong` already succeeded once in the first loop on the same object, so it adds no new way to fail.

The sorting is unaffected. Events that started inside the grace window have smaller `eventTime` values than those still ahead, so they come first in ascending key order. That order fits: the event in progress is the most immediate one. The tie-breaking by array index and the clearing of `events.events` before refilling stay as they are.

The conversion from minutes uses long arithmetic, `minutes * 60L * 1000L`. Even `Integer.MAX_VALUE` minutes fits in a long without overflow. For such a huge grace, `now - grace` goes deeply negative but stays within range, and every event is simply kept. I will not add an upper bound, because that is for the caller to choose.

Several comments describe the old rule and must be brought in line. The header says the loader keeps only events whose start is still ahead. The comment above the first loop says events starting at or before now are skipped. The inline comment says an event is upcoming until it starts. Each will describe the grace period and say that the default reproduces the strict rule. The loader also needs `android.os.Bundle` imported for the helper that reads the argument.

A test should fix a clock and an array with three events: one starting in the future, one started ten minutes ago and one started forty minutes ago. With no argument, only the future event appears, flagged "false". With "eventsGraceMinutes" set to 30, the ten-minute-old event appears first, flagged "true", followed by the future one flagged "false", and the forty-minute-old event is absent. A negative grace should give the same result as no argument. An event whose start equals now should be dropped at grace 0, and kept and flagged "true" at any positive grace.

@@ -1,11 +1,15 @@
 /*
  * Loads upcoming events off the main thread. run reads selectedMainObj from the fragment's
- * arguments and finds that item's entry in the main JSON. It keeps only events whose start is
- * still ahead, orders them by start time, and turns each into a map of strings that replaces the
+ * arguments and finds that item's entry in the main JSON. It keeps events whose start is still
+ * ahead and, when the arguments carry a grace period in minutes under ARG_GRACE_MINUTES, also
+ * events that started no longer ago than that. It orders them by start time and turns each into
+ * a map of strings, flagged with whether the event has already started, that replaces the
  * fragment's events list. It posts 0 when the list has entries and -1 otherwise or on any
  * exception, then dismisses the dialog.
  */
 package com.obretia.nice.menu.events;
+
+import android.os.Bundle;
 
 import com.obretia.nice.core.theme.SelectedMainObj;
 import com.obretia.nice.core.utils.Parsing;
@@ -24,6 +28,10 @@
 final class EventsLoader implements Runnable {
     final Events events;
     final ProgressDialog dialog;
+
+    // Optional fragment argument (int): how many minutes after its start an event stays listed.
+    // Absent, zero or negative means an event drops out the moment it starts.
+    static final String ARG_GRACE_MINUTES = "eventsGraceMinutes";
 
     EventsLoader(Events events, ProgressDialog dialog) {
         this.events = events;
@@ -49,19 +57,25 @@
                 JSONArray jsonarray = obj.getJSONArray("Events");
                 JSONObject events_obj;
                 long eventTime;
-                // upcoming events, sorted by start time
+                // upcoming and recently started events, sorted by start time
                 TreeMap sortedEvents = new TreeMap();
+                // One instant is used for the whole load, so the filter below and the
+                // EventStarted flag agree with each other.
+                long now = new Date().getTime();
+                // With no grace period the cutoff is now itself, which keeps only events that
+                // have not started yet.
+                long cutoff = now - graceMillis();
                 // For EventStart 5 (seconds), eventTime is 5000 ms and the key is 5000 * 1000 + i,
                 // so index 2 gives 5,000,002. The TreeMap orders these long keys ascending, so
                 // entries come out by start time and then by array position. Events starting at or
-                // before now are skipped.
+                // before the cutoff are skipped.
                 for (int i = 0; i < jsonarray.length(); i++) {
                     events_obj = jsonarray.getJSONObject(i);
                     System.out.println("Events_obj:::" + events_obj.toString());
-                    // an event is upcoming until it starts
+                    // an event stays listed until the grace period after its start runs out
                     eventTime = events_obj.getLong("EventStart") * 1000;
                     // the index breaks ties, so events starting in the same second are all kept
-                    if (new Date().getTime() < eventTime)
+                    if (cutoff < eventTime)
                         sortedEvents.put(eventTime * 1000 + i, events_obj);
                 }
                 // The list is cleared just before refilling, so a reload does not append
@@ -96,6 +110,11 @@
                     hashmap.put("EventTitle", events_obj.getString("EventTitle"));
                     hashmap.put("Latitude", events_obj.getString("Latitude"));
                     hashmap.put("EventStart", events_obj.getString("EventStart"));
+                    // "true" for an event kept only through the grace period, "false" for one
+                    // still ahead. The start is read again rather than decoded from the sort key,
+                    // whose index part is only safe to strip below 1000 entries.
+                    boolean started = events_obj.getLong("EventStart") * 1000 <= now;
+                    hashmap.put("EventStarted", String.valueOf(started));
                     // Android's org.json getString turns numbers and booleans into text, so a JSON
                     // true here becomes "true", the value EventDetailsScreen checks for.
                     hashmap.put("DrivingDirections", events_obj.getString("DrivingDirections"));
@@ -128,4 +147,15 @@
         // closes in both cases.
         dialog.dismiss();
     }
+
+    // Reads the grace period from the fragment's arguments and returns it in milliseconds.
+    // A missing key gives 0, and zero or negative values are treated as 0, so by default an
+    // event is dropped as soon as it starts.
+    private long graceMillis() {
+        Bundle args = events.getArguments();
+        int minutes = args.getInt(ARG_GRACE_MINUTES, 0);
+        if (minutes <= 0)
+            return 0;
+        return minutes * 60L * 1000L;
+    }
 }
